The time picker dialog always offers every minute from 0 to 59, so a screen that only books times in 5, 10, 15 or 30 minute steps has no way to restrict the minute wheel. Also, a starting hour or minute that is not in the wheel's list leaves that wheel unmoved, and the getters then report a time the wheels do not show. Callers should be able to choose a minute step that divides 60. The wheels should always start on the entry closest to the given time, and the getters should report that entry.

The dialog builds two plain lists in init. Hours are 0 through 23, and minutes are built by two loops. The first loop parses "0" plus i for 0 to 9, which simply yields the integers 0 to 9. The second loop adds 10 to 59. Both wheels get a TimePickerAdapter over these lists. The listeners copy the tapped entry into selectHour and selectMinute, and the getters expose those values.

There is one fixed granularity of one minute. Many scheduling screens want quarter hours or ten-minute slots. Nothing in the class lets a caller ask for that, and filtering afterwards is impossible because the minute list is private and built inside init.

The starting position has a second weakness. The code finds the wheel position with two equality loops. It walks the list and calls setSelection only when the constructor value equals an entry. The comment above those loops admits that a value outside the range matches nothing, so the wheel is not moved while the field keeps the constructor value. An hour of 24 or a minute of -1 therefore leaves the wheel wherever it starts, probably at position 0, while getSelectHour keeps returning 24 until the user touches the wheel. Once a minute step exists this gap gets much worse. A starting time of 10:52 with a 15 minute step would match no entry at all, so ordinary inputs would hit the same mismatch.

So the two needs belong together. I add a minute interval, and the starting time has to be snapped to a real entry. Without the snapping, the interval feature would quietly produce a dialog whose getters disagree with what it shows.

For the API, I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with an interval of 1. The new constructor checks the interval before storing anything. I accept only positive values that divide 60 evenly. The check needs the explicit minuteInterval <= 0 test for two reasons. Zero would make 60 % minuteInterval throw an ArithmeticException. A negative step such as -5 passes the modulo test in Java, because 60 % -5 is 0. Values above 60 fail the modulo test on their own, since 60 % 61 is 60, so they need no separate bound. I throw IllegalArgumentException instead of silently falling back to 1. A caller who passes 7 has made a mistake that should show up immediately, not as a wheel that ignores the request. An interval of 60 is legal and leaves a single entry, 0. That is odd but consistent.

Dividing 60 evenly matters because the minute list should repeat cleanly from hour to hour. A step of 7 would give 0, 7, …, 56 and then an uneven gap back to 0. That gap makes no sense on a clock face, and it would look strange on a wheel that may be made cyclic later. I also add getMinuteInterval so code holding the dialog can tell which step it was built with.

The minute list becomes one loop that starts at 0 and adds minuteInterval while the value stays below 60. With an interval of 1 it produces exactly the same 60 integers as the two old loops. The default path therefore keeps the same list, the same adapter contents and the same positions. The odd Integer.valueOf("0" + i) parsing disappears with it, and so does the comment explaining it, which would otherwise describe code that no longer exists.

For the starting position I replace the two equality loops with one private static helper, indexOfClosest. It returns the position of the list entry nearest to a target. It compares distances with a strict less-than, so on a tie the earlier, lower entry wins. Computing the distance in long avoids overflow, because Math.abs of an int difference can overflow for extreme inputs such as Integer.MIN_VALUE. The same helper handles both wheels. Because the lists are sorted ascending, a value below the range snaps to the first entry and a value above it snaps to the last. That replaces the old "do nothing" behaviour.

I considered rounding minutes down to the step instead of to the nearest entry. Rounding down is simpler, but it moves 10:14 with a 15 minute step all the way to 10:00, and users probably expect the nearer 10:15. I also considered letting 10:53 round up to 11:00. That would mean changing the hour too, which mixes the two wheels and surprises a caller who passed hour 10. Snapping within the minute list alone, without wrapping, keeps each wheel independent. In practice 10:53 with a 15 minute step lands on 10:45, the nearest entry that exists.

After finding each position I write the chosen entry back into selectHour and selectMinute, and then call setSelection. setSelection probably fires the item-selected listener, which would set the same values anyway. Assigning them explicitly means the getters agree with the wheels whether or not that callback runs synchronously. This is a deliberate, caller-visible change. An out-of-range start used to be echoed back unchanged, and now it reads back as the clamped entry. For any in-range start with the default interval, the position and the values are the same as before.

Two examples make this concrete. Today new MyTimePicker(ctx, 10, 52) moves the hour wheel to position 10 and the minute wheel to position 52, and the getters return 10 and 52. With the new lines and no interval, the helper finds distance 0 at positions 10 and 52, so the result is identical. With new MyTimePicker(ctx, 10, 52, 15), the minute list is 0, 15, 30, 45. The distances are 52, 37, 22 and 7, so position 3 is chosen, and the wheel and getSelectMinute both show 45. With new MyTimePicker(ctx, 24, 30), today the hour wheel is not moved and getSelectHour reports 24. Now the hour wheel lands on position 23 and getSelectHour reports 23. An interval of 30 with a start of 15 is a tie between 0 and 30, and the strict comparison keeps 0.

Some edges remain. Before the dialog is shown, init has not run. The getters then still return the raw constructor values, clamping has not happened yet, and I document that on getSelectMinute. The scroll-cycle call still applies only to the hour wheel, and I leave the minute wheel's default alone. A short list of four or two entries cycling might look odd, and that is a separate decision. The adapters, their suffix strings and the layout ids are untouched. The header comment at the top of the class needs rewording, because it describes a fixed 0 to 59 list and moving to the exact starting time.

A test should pin down several things. The default constructor still yields 60 minute entries and lands on the exact starting time. An interval of 15 yields 0, 15, 30 and 45, and 52 snaps to 45. A tie snaps to the lower entry. Hours of -1 and 24 clamp to 0 and 23. Intervals of 0, -5 and 7 throw IllegalArgumentException, while 60 is accepted and gives the single entry 0. After the dialog is shown, the getters return the snapped values without any user interaction.

@@ -1,8 +1,9 @@
 /*
  * Dialog with hour and minute wheels that keeps the chosen values in selectHour and selectMinute
  * for reading through the getters. onCreate inflates the layout and calls init, which builds the 0
- * to 23 and 0 to 59 lists, attaches listeners that update each adapter's highlight and the
- * selected value, and moves each wheel to the starting time given to the constructor.
+ * to 23 hour list and a minute list stepping by the minute interval from 0 up to 59, attaches
+ * listeners that update each adapter's highlight and the selected value, and moves each wheel to
+ * the entry closest to the starting time given to the constructor.
  */
 package com.rentarix.aihu.view.pickerdialog;
 
@@ -31,12 +32,25 @@
 	private List<Integer> minutes;
 	private int selectHour;
 	private int selectMinute;
+	private int minuteInterval;
 	
 	public MyTimePicker(Context context, int hour, int minute) {
+		this(context, hour, minute, 1);
+	}
+
+	/**
+	 * Creates a picker whose minute wheel only offers multiples of minuteInterval. The interval
+	 * must be positive and divide 60 evenly, so the entries repeat cleanly every hour.
+	 */
+	public MyTimePicker(Context context, int hour, int minute, int minuteInterval) {
 		super(context, R.style.ShareDialog);
+		if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+		}
 		mContext = context;
 		selectHour = hour;
 		selectMinute = minute;
+		this.minuteInterval = minuteInterval;
 	}
 
 	@Override
@@ -56,13 +70,9 @@
 		}
 		
 		
-		// Parsing "0" plus i yields the plain integer i, so this loop and the next together give
-		// minutes 0 through 59 as 60 integers.
-		for(int i = 0; i < 10; i++){
-			minutes.add(Integer.valueOf("0" + i));
-		}
-		
-		for (int i = 10; i < 60; i++) {
+		// Minutes start at 0 and step by minuteInterval while staying below 60, so an interval of
+		// 1 gives 0 through 59 and an interval of 15 gives 0, 15, 30 and 45.
+		for (int i = 0; i < 60; i += minuteInterval) {
 			minutes.add(i);
 		}
 		mHourWheel = (WheelView) findViewById(R.id.my_wheelview);
@@ -111,19 +121,17 @@
 		mHourWheel.setAdapter(hourAdapter);
 		mMinuteWheel.setAdapter(minuteAdapter);
 		
-		// A starting hour or minute outside the list ranges matches nothing, so that wheel is not
-		// moved while selectHour or selectMinute keeps the constructor value.
-		for(int i = 0; i < hours.size(); i++){
-			if(selectHour == hours.get(i)){
-				mHourWheel.setSelection(i);
-			}
-		}
+		// The wheels move to the entry closest to the starting time. A value between two entries
+		// snaps to the nearer one (the lower one on a tie), and a value outside the list range
+		// snaps to the first or last entry. selectHour and selectMinute take the chosen entry so
+		// the getters always agree with what the wheels show.
+		int hourPos = indexOfClosest(hours, selectHour);
+		selectHour = hours.get(hourPos);
+		mHourWheel.setSelection(hourPos);
 		
-		for (int i = 0; i < minutes.size(); i++) {
-			if (selectMinute == minutes.get(i)) {
-				mMinuteWheel.setSelection(i);
-			}
-		}
+		int minutePos = indexOfClosest(minutes, selectMinute);
+		selectMinute = minutes.get(minutePos);
+		mMinuteWheel.setSelection(minutePos);
 		
 		// Only the hour wheel receives setScrollCycle(true); the minute wheel is left with its
 		// default.
@@ -135,10 +143,36 @@
 	    return selectHour;
 	}
 	
+	/**
+	 * Returns the selected minute. Once the dialog has been shown this is always one of the
+	 * minute wheel's entries, a multiple of the minute interval; before that it is the value
+	 * given to the constructor.
+	 */
 	public int getSelectMinute(){
         return selectMinute;
     }
 
+	public int getMinuteInterval(){
+		return minuteInterval;
+	}
+
+	/**
+	 * Returns the position of the entry in values nearest to target. On a tie the earlier entry
+	 * wins, and a target outside the range of a sorted list gives its first or last position.
+	 */
+	private static int indexOfClosest(List<Integer> values, int target){
+		int bestPos = 0;
+		long bestDistance = Math.abs((long) values.get(0) - target);
+		for (int i = 1; i < values.size(); i++) {
+			long distance = Math.abs((long) values.get(i) - target);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestPos = i;
+			}
+		}
+		return bestPos;
+	}
+
 	
 	
 }
